While the expanded map is open, drawing does more work per frame than the picture needs. Every area object gets a text label texture on the first draw, including objects too far from the local player for their marker to appear, and the local player's position is looked up again for every range check. Areas with many objects and enemies pay most. Labels should only be built for objects whose marker is actually drawn, so a label may now first be created when its object comes into range. What appears on the map must stay the same.

The drawing code runs for every frame the map is open, and two parts of it cost more than they give. The object loop fetches or builds a TextTexture for each entry before it calls drawMarker, and only drawMarker decides whether the point is near enough to show. The range test itself goes through User.getLocalUser().getPlayingCharacter().getContentView().getPosition() twice, once for X and once for Z, although the answer concerns the same player each time.

The label is the heavier of the two. Building one probably means rasterising text and, with use(), getting it ready for the graphics side, so a battle map with many objects likely pays a burst on its first draw and then holds textures for names nobody can see. Take the player at X 0, Z 0 and an object at X 60, Z 0. Today its key goes into a new TextTexture, which is marked used and stored in objectNames; then isInDrawRange computes 60, finds it above the 50 of DISPLAY_RANGE, and neither marker nor label is drawn. On later frames the cached texture is still looked up for nothing.

I want the label to be resolved inside the branch that draws the marker. The object loop then hands drawMarker the object's key instead of a finished texture, and drawMarker gets or builds the texture only after the range condition has passed. For the object at X 60 the new code computes the same 60, skips the branch, and leaves objectNames untouched. For an object at X 30, Z 40 the distance is exactly 50, the bound is inclusive, and both versions draw the marker and a label with the same size, colour and offset of 7 pixels.

The obvious alternative is to test the range in the object loop before building the label. That would either run the test twice per object, since drawMarker tests too, or force me to move the test out to every caller. Keeping the decision in drawMarker leaves one place that knows whether a marker shows, and the label simply follows it. Enemies, party members and the player pass null for the key, just as they pass null for the texture now, so they still get no label.

For the player's position, I read it once after the map type is known and pass it down to the range test. With 20 enemies and 10 objects on a battle map, the present lines walk the chain 60 times for range checks alone, plus once more to place the player's own marker; afterwards a single walk serves all of them. The party loop also compares each user with User.getLocalUser(), so I keep the local user in a variable as well. This asks nothing new of the player: the self marker already needs that position on every draw, so a missing character fails today too. I keep Vector3F.distanceXZ rather than comparing squares, because rounding close to the 50 meter edge could otherwise shift by a hair.

Timing is the one thing that does change. A label that used to be made on the first draw is now made when its object first comes within range, so the cost spreads out as the player moves instead of landing at once. When noBattleMap is true every object passes the condition, so all labels are still built on the first draw there; that is right, because all of them are shown. An object that leaves the range keeps its label in objectNames, so walking back and forth across the edge does not rebuild it.

The comments have to follow. The class description says labels are built on first draw, and the note in the object loop implies the same; both should say that a label appears with its marker. Release needs no different handling, because the textures still go into the same objectNames map under the same key.

A test should place the player at the origin with one object at X 60 and one at X 30, Z 40 on a battle map, draw once, and expect exactly one cached label. Moving the player to X 20 should add the second, as the distance becomes 40, and a further draw should create none. With a non-battle map, both labels should exist after the first draw.

@@ -3,7 +3,8 @@
  * component's centre, with markers placed at two pixels per world meter from that centre. Party
  * and self markers are always drawn, enemies only within 50 meters of the local player, and
  * objects within that range unless the map is a non-battle map. Each area object gets a text label
- * built on first draw and cached by key until setMap, unsetMap or onUnload releases the cache.
+ * built when its marker is first drawn, and cached by key until setMap, unsetMap or onUnload
+ * releases the cache.
  * Taps go to a MiniMapExpandListener, drags go to the tree dispatcher, and incrScrollPointer moves
  * the view within bounds.
  */
@@ -149,41 +150,36 @@
 			if (map.getMap_combat() == MapCombat.NOBATTLE_MAP.getIndex())
 				noBattleMap = true;
 
+			// Read once per draw; every range check below measures from this position.
+			User localUser = User.getLocalUser();
+			Vector3F playerPosition = localUser.getPlayingCharacter().getContentView().getPosition();
+
 			// エネミー描画
 			for (EnemyCharacter enemy : WorldManager.get().getCurrentWorld().getCurrentArea().getEnemies())
 			{
 				// Enemies pass false for noBattleMap, so they are always limited to DISPLAY_RANGE.
 				if (enemy.isAppeared() && enemy.isValidAndAlive())
-					drawMarker(enemyCursor, enemy.getContentView().getPosition(), zValue - 0.1f, 0, false, null);
+					drawMarker(enemyCursor, enemy.getContentView().getPosition(), playerPosition, zValue - 0.1f, 0, false, null);
 			}
 
 			// パーティー描画
 			for (User user : WorldManager.get().getCurrentWorld().getCurrentArea().getUsers())
 			{
 				// Party members pass true, so they are drawn at any distance.
-				if (user != User.getLocalUser())
-					drawMarker(friendCursor, user.getPlayingCharacter().getContentView().getPosition(), zValue - 0.1f, user.getPlayingCharacter().getContentView().getRotation().getX(), true, null);
+				if (user != localUser)
+					drawMarker(friendCursor, user.getPlayingCharacter().getContentView().getPosition(), playerPosition, zValue - 0.1f, user.getPlayingCharacter().getContentView().getRotation().getX(), true, null);
 			}
 
 			// オブジェクト（NPCと調べるもの）描画
 			for (java.util.Map.Entry<String, AreaObject> object : WorldManager.get().getCurrentWorld().getCurrentArea().getObjects().entrySet())
 			{
-				// Every object, not only "npc_" keys, gets a label. Labels are cached by key and
-				// released by setMap, unsetMap or onUnload.
-				TextTexture textTexture = objectNames.get(object.getKey());
-				if (textTexture == null)
-				{
-					// Created once per key; later frames reuse the cached texture.
-					textTexture = new TextTexture(object.getKey(), 14, 0xFFFFFFFF, true);
-					textTexture.use();
-					objectNames.put(object.getKey(), textTexture);
-				}
-
-				drawMarker(npcCursor, object.getValue().getPosition(), zValue - 0.1f, 0, noBattleMap, textTexture);
+				// Every object, not only "npc_" keys, is labelled with its key whenever its marker
+				// is drawn.
+				drawMarker(npcCursor, object.getValue().getPosition(), playerPosition, zValue - 0.1f, 0, noBattleMap, object.getKey());
 			}
 
 			// 自分自身描画
-			drawMarker(playerCursor, User.getLocalUser().getPlayingCharacter().getContentView().getPosition(), zValue - 0.5f, User.getLocalUser().getPlayingCharacter().getContentView().getRotation().getX(), true, null);
+			drawMarker(playerCursor, playerPosition, playerPosition, zValue - 0.5f, localUser.getPlayingCharacter().getContentView().getRotation().getX(), true, null);
 		}
 	}
 
@@ -191,8 +187,8 @@
 	 * Positions are not taken relative to the player: world X and Z go straight through meterToPix
 	 * from the component centre. For example, a point at X 10, Z -5 draws at centre +20, -10 px.
 	 */
-	private void drawMarker(TextureUsageInf texture, Vector3F pos3DWorld, float zValue,
-			float angle, boolean noBattleMap, TextTexture textTexture)
+	private void drawMarker(TextureUsageInf texture, Vector3F pos3DWorld, Vector3F playerPosition,
+			float zValue, float angle, boolean noBattleMap, String objectKey)
 	{
 		// 3dミニマップの中心（＝描画中心）を設定
 		int cursorCenterX = getXPosition() + getWidth() / 2;
@@ -206,7 +202,7 @@
 
 		// With noBattleMap true the distance test is skipped; otherwise the point must lie within
 		// the given range of the local player.
-		if (noBattleMap || isInDrawRange(relativeX, relativeZ, DISPLAY_RANGE))
+		if (noBattleMap || isInDrawRange(relativeX, relativeZ, playerPosition, DISPLAY_RANGE))
 		{
 			// マーカーを描画
 			SpriteBatch.get().draw2D(texture,
@@ -221,18 +217,30 @@
 
 			// The label's top-left corner sits 7 px along +x and 7 px along -y from the marker
 			// centre.
-			if (textTexture != null)
+			if (objectKey != null)
+			{
+				TextTexture textTexture = objectNames.get(objectKey);
+				if (textTexture == null)
+				{
+					// Created once per key, and only for a marker that is drawn; later frames
+					// reuse the cached texture.
+					textTexture = new TextTexture(objectKey, 14, 0xFFFFFFFF, true);
+					textTexture.use();
+					objectNames.put(objectKey, textTexture);
+				}
+
 				SpriteBatch.get().drawAutoTile2D(textTexture, drawX + 7, drawY - 7, zValue - 0.1f, Align.TOPLEFT, null);
-		}
-	}
-
-	private boolean isInDrawRange(float x, float y, int length)
+			}
+		}
+	}
+
+	private boolean isInDrawRange(float x, float y, Vector3F playerPosition, int length)
 	{
 		// Uses distance in the XZ plane with an inclusive bound, e.g. a point 30 m along X and 40
 		// m along Z away is exactly 50 and still counts.
 		return Vector3F.distanceXZ(
-						x -	User.getLocalUser().getPlayingCharacter().getContentView().getPosition().getX(),
-						y -	User.getLocalUser().getPlayingCharacter().getContentView().getPosition().getZ(),
+						x -	playerPosition.getX(),
+						y -	playerPosition.getZ(),
 						0.0f, 0.0f) <= length;
 	}
 	@Override
